The splash wait takes no notice of what the user is doing. If someone presses Back shortly before the 4 seconds are up, the permission step starts while "Do you want to exit?" is still waiting for an answer. It also starts if the user has already switched to another app. The wait should stand still while that question is open or the splash is off screen, then carry on with the time that was left. Once the permission step has run, coming back to the same splash must not start it again. An uninterrupted launch should still take 4 seconds.

Today `onCreate` builds a local `Handler` and a `PermissionRequestRunnable`, then calls `postDelayed` with 4000. Nothing keeps a reference to either object, so no later callback can hold the runnable back. Once it is posted, it runs 4000 ms later, whatever has happened to the screen in the meantime.

The clearest clash is with `onBackPressed`. It shows a dialog asking "Do you want to exit?", but the posted runnable knows nothing about that dialog. Suppose the user presses Back 3000 ms after launch and thinks for 5000 ms before choosing No. Under the present code the runnable starts at 4000 ms, with the question still on screen. Judging by its name, it then asks for permissions, so the user probably faces two questions at once, one of them about an app they may be about to leave.

The same cause shows up when the user leaves. If they press Home at 1500 ms, the runnable still starts at 4000 ms, while the splash is in the background. What I want is a countdown that advances only while the splash is on screen and the exit question is closed. In the first example, 1000 ms are left when the dialog opens, so the runnable starts at about 9000 ms, one second after No. In the second, 2500 ms are left, and a return at 20000 ms makes it start at about 22500 ms.

One simpler option is to cancel the runnable on Back and post a fresh 4000 ms wait when the dialog closes. That would punish a user who changes their mind with a full new wait, and every further press of Back would lengthen the splash again. Another is to let the runnable fire and have it check whether the dialog is open, but then something else has to start it later, which needs the same bookkeeping. Keeping the remaining time is only slightly more work and gives the result a user would expect. I measure it with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock, so the two cannot drift apart when the device sleeps.

The handler and the countdown state therefore become fields. A small wrapper `Runnable`, built in `onCreate`, marks the countdown as over and then runs the existing `PermissionRequestRunnable`. That mark matters because `onStart` now resumes the countdown, and `onStart` is called every time the splash comes back to the screen. Without the mark, returning to a splash whose wait has already finished would schedule the permission step again, which the present code does not do for the same activity instance.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example next to another app in split screen, and the splash should keep counting there. On a normal launch `onStart` follows `onCreate` directly, so the first wait is still 4000 ms, counted from a moment that is only marginally later.

For the dialog, `onBackPressed` sets a flag and pauses the countdown before showing the question. I resume it from a dismiss listener rather than from the No button, because the dialog can also be closed with Back or by a tap outside it, and neither of those reaches the button's listener. The dismiss listener covers all of these ways and leaves both existing button listeners as they are. It also runs after Yes. The EXIT action probably finishes the activity, so `resumeCountdown` does nothing when `isFinishing` is true. If EXIT turns out to leave the app in some other way, `onStop` still pauses the countdown once the splash leaves the screen.

The flag is also needed when the two interruptions overlap. If the user opens the question, goes Home and comes back, `onStart` runs with the dialog still showing, and the countdown must wait until the dialog closes. In the opposite case, Back pressed after the countdown is over, pausing and resuming both return early, so the dialog behaves as it does now. The remaining time is clamped at zero, because a busy main thread can delay the runnable past its due time, and a pause arriving just then would otherwise store a negative number.

I leave recreation alone. After a rotation the new instance starts with the full 4000 ms, as the present `onCreate` does. The old instance no longer fires afterwards, because its `onStop` has removed the callback. `DialogActionListener` switches on `REQUEST`, `ALLOW` and `EXIT`, so those constants keep their names and values, and the new delay constant is private.

Tests should control the main looper's clock. An undisturbed launch should run the permission step once, at 4000 ms and not before. With Back at 3000 ms, nothing should run however long the dialog stays open, and the step should run 1000 ms after it closes, whether through No or by cancelling. Stopping at 1500 ms and starting again should leave 2500 ms. Finally, a stop and start after the step has run should not run it a second time.

@@ -3,6 +3,7 @@
  * request code 200 decides what happens next. When both results are granted, MainActivity opens.
  * Otherwise a rationale dialog or a settings dialog appears, each handing its button's action to
  * DialogActionListener with a REQUEST, ALLOW or EXIT code. Back also asks before leaving.
+ * The delay only runs down while the splash is on screen and that exit question is closed.
  */
 package com.brarofen.restoredata.codered
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.listeners.DialogActionListener
 import app.listeners.DismissSplashDialogListener
@@ -19,15 +21,52 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MySplashActivity : AppCompatActivity() {
+    // Handler() with no argument binds to the current thread's looper, which is the main
+    // thread when an activity is created, so the countdown ends on the UI thread.
+    private val handler = Handler()
+    private lateinit var countdownEnd: Runnable
+    private var remainingDelay = SPLASH_DELAY
+    private var countdownStart = 0L
+    private var isCounting = false
+    private var isCountdownOver = false
+    private var isExitDialogOpen = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Handler() with no argument binds to the current thread's looper, which is the main
-        // thread in onCreate, so the runnable runs on the UI thread.
-        val handler = Handler()
         val runnable: Runnable = PermissionRequestRunnable(this)
-        // The delay is 4000 ms, i.e. 4 seconds of splash before the runnable runs.
-        handler.postDelayed(runnable, 4000)
+        countdownEnd = Runnable {
+            isCounting = false
+            isCountdownOver = true
+            runnable.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    // Once the countdown is over it never starts again for this activity instance.
+    private fun resumeCountdown() {
+        if (isCounting || isCountdownOver || isExitDialogOpen || isFinishing) return
+        countdownStart = SystemClock.uptimeMillis()
+        isCounting = true
+        handler.postDelayed(countdownEnd, remainingDelay)
+    }
+
+    // uptimeMillis is the clock that postDelayed uses, so the remaining time matches it.
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        handler.removeCallbacks(countdownEnd)
+        isCounting = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     public override fun onRequestPermissionsResult(
@@ -76,10 +115,17 @@
     }
 
     override fun onBackPressed() {
+        isExitDialogOpen = true
+        pauseCountdown()
         AlertDialog.Builder(this)
             .setMessage("Do you want to exit?")
             .setPositiveButton("Yes", DialogActionListener(this, EXIT))
             .setNegativeButton("No", DismissSplashDialogListener.instance)
+            // This runs however the dialog is closed, including Back or a tap outside it.
+            .setOnDismissListener {
+                isExitDialogOpen = false
+                resumeCountdown()
+            }
             .show()
     }
 
@@ -87,6 +133,9 @@
      * The codes tell DialogActionListener which action a button should take.
      */
     companion object {
+        // The delay is 4000 ms, i.e. 4 seconds of splash before the runnable runs.
+        private const val SPLASH_DELAY = 4000L
+
         const val REQUEST = 0
         const val ALLOW = 1
         const val EXIT = 2
